Choosing a small area on the area condition screen breaks on awkward data. A middle area whose small-area list is missing makes building the screen fail outright. A middle area without a name is shown as "nullすべて". Small areas that are missing or unnamed appear as blank rows and can be stored as the search area. A tap reads the shared static list rather than the rows on screen. If a second screen has rebuilt that list, the tap can store another middle area's entry or fail on an index.

The screen should list only entries that can be shown and picked. A tap should always store exactly the row that was tapped.

The screen's list is built in newIntent. It starts with a whole-area entry made from the middle area: the middle area's id, and its name with すべて appended. After that, addAll copies in everything from middleArea.getSmallAreas(). The result goes into the static smallAreas field. onCreate hands that same list to the adapter. onItemClick then reads smallAreas.get(i) and writes that entry's name and id into AsoviewSearchCondition. The list's contents are never checked, and nothing links a tap to the list the user actually sees.

The first weakness is the middle area's own data. If getSmallAreas() returns null, addAll throws a NullPointerException inside newIntent. That means the caller in AsoviewAreaConditionSettingActivity crashes before it can even start the screen. A middle area with no small areas is plausible, and the sensible result is a list holding only the whole-area entry. Likewise, if getName() returns null, string concatenation turns the header into "nullすべて". That text is both displayed and, when tapped, written as the area name. In that case the entry should read just すべて.

The second weakness is the small areas themselves. A null element in the list would reach the adapter and, on tap, fail on smallArea.getName(). An element with a null or blank name shows as an empty row. It would then set the search area to nothing while still setting a region code. Neither kind of entry can be shown or stored sensibly, so I want to leave them out when the list is built. I will put that test in one small static helper, isSelectable, so the rule can be read and tested on its own. I deliberately do not inspect the id. Its type is not fixed by anything in this file, because it is only passed from getId() to setId() and setRegionCode(). A null comparison on it might not even compile.

The third weakness is in onItemClick. The static field is shared by every instance. If newIntent runs twice before the first screen is left, for example after a quick double tap on two middle areas in the previous screen, two instances exist. The one underneath still shows its own adapter, built from the first list. However, smallAreas now points at the second list. Tapping in that first instance then indexes the wrong list. The position the ListView reports belongs to the adapter, so the entry should come from there. adapterView.getItemAtPosition(i) goes to the adapter's getItem. The adapter is built with the list passed at onCreate, so the entry returned is the row on screen. I check i against adapterView.getCount() first, because an array-backed adapter throws on an index past its end. A position that maps to nothing is simply ignored and the screen stays open. An instanceof check on the returned item guards against anything unexpected.

An alternative is to stop using the static field and pass the list through the intent. That would change how the screen is started, and SmallArea may not be parcelable, so it falls outside a change to this screen alone. Another option is to filter inside onCreate instead of newIntent. But the null list has to be handled in newIntent anyway, since that is where it fails today. Filtering in one place keeps the stored list and the displayed list identical. The existing null check in onCreate stays as it is. After the change, a list built by newIntent always holds at least the header, so it can never be empty.

Take a middle area named 渋谷 whose getSmallAreas() returns null. Today newIntent throws before returning an intent. With the change it returns normally, and the screen lists the single entry 渋谷すべて. Tapping it stores 渋谷すべて and the middle area's id, as the header always has.

Take a second case. The first screen is opened for middle area A with small areas a1 and a2, so it shows A, a1, a2. Before it is left, a second screen is opened for B with small area b1. Back in the first screen, tapping row 2 today calls smallAreas.get(2) on a two-entry list and throws IndexOutOfBoundsException. Tapping row 1 stores b1. With the change, row 2 stores a2 and row 1 stores a1, which are the rows shown.

The rule for the area name also matters for ordering. Skipping entries means that "index i above 0 maps to small area i - 1" is no longer true when something is skipped. That comment in onItemClick has to say that the rows after the header are the named small areas, in their original order. The class comment and the field comment must also say that the list is filtered, and that a tap reads the adapter's row rather than the static field.

Callers see no difference for well-formed middle areas. newIntent keeps its signature and still returns the same intent. The result is still RESULT_OK with an empty intent. The header name is unchanged whenever the middle area has a name.

Tests should pin down the following. A null small-area list yields a one-entry list. A null middle-area name yields a header of すべて. Null, null-named and blank-named small areas are dropped while the others keep their order. isSelectable answers true for an ordinary named small area. On the activity side, a tap at a position equal to getCount() changes nothing in AsoviewSearchCondition and does not finish the screen. After a second newIntent call, a tap in the first instance still stores the entry its own list shows.

@@ -1,9 +1,11 @@
 /*
  * Lists the small areas of one middle area, headed by an entry for the whole middle area, and
  * stores the tapped entry in the shared search condition. newIntent builds that list into a static
- * field before the activity starts, so it must be called first. onCreate reads the static list and
- * finishes at once when it is null. A tap writes the area name and id, returns RESULT_OK with an
- * empty intent and finishes.
+ * field before the activity starts, so it must be called first. Small areas that are missing or have
+ * no name are left out, and a middle area without small areas gives only the whole-area entry.
+ * onCreate reads the static list and finishes at once when it is null. A tap reads the row from the
+ * list's own adapter, writes the area name and id, returns RESULT_OK with an empty intent and
+ * finishes; a tap that maps to no row is ignored.
  */
 package com.vellavio.app.asoview.ui;
 
@@ -39,7 +41,8 @@
     ListView addressListView;
 
     /**
-     * Shared by all instances and filled by newIntent, not passed through the intent.
+     * Shared by all instances and filled by newIntent, not passed through the intent. A later
+     * newIntent call replaces it, so a shown list is only read back through its adapter.
      */
     static List<SmallArea> smallAreas;
 
@@ -50,14 +53,33 @@
         List<SmallArea> targetSmallAreas = new ArrayList<>();
         // The leading entry reuses the middle area's id, and すべて is appended to its name: a middle
         // area named X gives Xすべて, and picking it sets the region code to the middle area's id.
+        // A middle area without a name gives just すべて rather than nullすべて.
         SmallArea areaAllSelect = new SmallArea();
         areaAllSelect.setId(middleArea.getId());
-        areaAllSelect.setName(middleArea.getName() + "すべて");
+        areaAllSelect.setName(middleArea.getName() == null ? "すべて" : middleArea.getName() + "すべて");
         targetSmallAreas.add(areaAllSelect);
-        targetSmallAreas.addAll(middleArea.getSmallAreas());
+        // The middle area may come without small areas; the list then holds only the whole-area
+        // entry. Entries that are missing or have no name cannot be shown or stored as an area, so
+        // they are left out and the rest keep their order.
+        if (middleArea.getSmallAreas() != null) {
+            for (SmallArea smallArea : middleArea.getSmallAreas()) {
+                if (isSelectable(smallArea)) {
+                    targetSmallAreas.add(smallArea);
+                }
+            }
+        }
         smallAreas = targetSmallAreas;
 
         return intent;
+    }
+
+    /**
+     * Whether a small area can be listed: it must exist and carry a non-blank name to show and store.
+     */
+    static boolean isSelectable(SmallArea smallArea) {
+        return smallArea != null
+                && smallArea.getName() != null
+                && !smallArea.getName().trim().isEmpty();
     }
 
     @Override
@@ -90,9 +112,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Index 0 is the whole-area entry; index i above 0 maps to small area i - 1 of the middle
-        // area.
-        SmallArea smallArea = smallAreas.get( i );
+        // Index 0 is the whole-area entry; the rows after it are the middle area's named small areas
+        // in their original order. The row comes from the adapter, which keeps the list this screen
+        // was built with even if a later newIntent call has replaced the static one.
+        if (i < 0 || i >= adapterView.getCount()) {
+            // A tap that maps to no row changes nothing and keeps the screen open.
+            return;
+        }
+        Object item = adapterView.getItemAtPosition( i );
+        if (!(item instanceof SmallArea)) {
+            return;
+        }
+        SmallArea smallArea = (SmallArea) item;
         AsoviewSearchCondition condition = AsoviewSearchCondition.getInstance();
         condition.setArea(smallArea.getName());
         condition.setRegionCode(smallArea.getId());
